When a share test fails today, the report usually says almost nothing about why. A missing started activity or an undecodable card ends in a bare NullPointerException. Most equality checks print only expected and actual values, with no word on which part of the intent or dialog was wrong. The Instagram and VK analytics checks fail as a plain assertion error.

Each check in the chooser helper, the card check, the Instagram test and the VK test should fail with a message. The message should name what was expected and, where possible, show the intent or Uri involved. No check may become weaker.

The helpers `chooserTarget` and `assertCard` carry the assertions that several tests share. Neither one guards the values it dereferences. `chooserTarget` calls `chooser.getAction()` right after `getNextStartedActivity()`. If the share button started nothing, the test dies with a NullPointerException inside the helper, not with a statement that no chooser was started. The same is true when the chooser has no `EXTRA_INTENT`: the null comes back to `assertCard`, which then fails on `intent.getAction()`.

`assertCard` has the same weakness further down. `card.getScheme()` throws if `EXTRA_STREAM` is absent, and `read.getWidth()` throws if `BitmapFactory.decodeStream` returns null. Those two failures mean very different things: the app did not attach the card at all, or the Uri it attached does not lead to a PNG. Today both look alike in the report. The equality checks there also carry no message. A failing type check prints `expected:<image/png> but was:<text/plain>` with no hint of which intent it was. The flag check is a bare `assertTrue` that says only that something was false.

My plan is to give every assertion in these places a message and to add `assertNotNull` checks in front of each dereference that can now throw. Where it helps, the message includes the intent or Uri. `Intent.toString()` shows the action, type, component and package, and says when extras are present. That is enough to tell a chooser from a direct send. For the flags I print the value in hex with `Integer.toHexString`, so a missing `FLAG_GRANT_READ_URI_PERMISSION` can be read straight off the report.

Take one example. The share button starts the inner `ACTION_SEND` intent directly, without a chooser. The present `chooserTarget` reports `expected:<android.intent.action.CHOOSER> but was:<android.intent.action.SEND>`. The new message starts with "the started activity is not a chooser: Intent { act=android.intent.action.SEND ... }". Now take the case where nothing is started. The present code throws a NullPointerException from `chooser.getAction()`. The new code fails with "no activity was started, expected a chooser".

The Instagram test has the same pattern. It calls `instagram.getPackage()` on an unchecked result, so it gets an `assertNotNull` and messages on the package, analytics and toast checks. The second half asserts that nothing is recorded once `checkActivities(true)` is on. There I keep the `assertNull` but hold the recorded intent in a local first, so a failing run shows which intent slipped through. The toast message states that it is the latest toast after the failed start.

The VK test has two fragile spots. `login.intent.getComponent().getClassName()` can throw twice: when nothing was started for a result, and when the intent has no component. Each gets a guard with a message. Later the test only checks that the `VK_SHARE_DIALOG` fragment exists, then casts and dereferences `getDialog()` and two `findViewById` results in two expressions. I split those expressions into named `TextView` and `ViewGroup` locals, each checked for null, and add a null check on the dialog itself. A missing view then says which view is missing, not just where the NPE happened. The logout in `finally` stays as it is.

I considered putting the analytics check into a helper such as `assertLogged` and using it in every test. That would touch the invite, share and save tests as well, and widen the change beyond the helpers and the two tests with the most dereferences. So the Instagram and VK analytics checks get inline messages, and the other `logged` asserts stay as they are. I also leave `logged` untouched, since it belongs to the base class. Every existing condition keeps its expected value and its order. Every new check only turns a future exception into a named failure, so nothing is loosened.

The passing behaviour must not change. Each new `assertNotNull` sits in front of a dereference that already had to succeed for the test to pass, so a green run stays green. The messages build strings from intents and Uris only after the values are known to be non-null, except the null check messages themselves, which use plain text or the enclosing, already checked, intent. The one string built from a possibly null value is the `assertNull` message in the Instagram test. String concatenation renders that null as "null" and does not throw.

@@ -46,8 +46,11 @@
      */
     private Intent chooserTarget() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no activity was started, expected a chooser", chooser);
+        assertEquals("the started activity is not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no target intent: " + chooser, target);
+        return target;
     }
 
     private String cardText() {
@@ -57,17 +60,20 @@
     }
 
     private void assertCard(Intent intent) throws Exception {
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
-        assertEquals("image/png", intent.getType());
-        assertEquals(cardText(), intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("action of " + intent, Intent.ACTION_SEND, intent.getAction());
+        assertEquals("type of " + intent, "image/png", intent.getType());
+        assertEquals("text of " + intent, cardText(), intent.getStringExtra(Intent.EXTRA_TEXT));
         // Without the read grant, the receiving app could not open the content Uri.
-        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("no read grant in flags 0x" + Integer.toHexString(intent.getFlags()) + " of " + intent,
+                (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri card = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", card.getScheme());
+        assertNotNull("no stream Uri in " + intent, card);
+        assertEquals("scheme of " + card, "content", card.getScheme());
         // Reads the card back through the content resolver, which shows that the Uri resolves to
         // the PNG written from bitmap_share; only the width is compared.
         Bitmap read = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(card));
-        assertEquals(activity.bitmap_share.getWidth(), read.getWidth());
+        assertNotNull("the card at " + card + " does not decode as an image", read);
+        assertEquals("width of the card at " + card, activity.bitmap_share.getWidth(), read.getWidth());
     }
 
     @Test
@@ -96,16 +102,18 @@
         click(R.id.in);
         // With checkActivities off, the direct intent starts even though no such app is installed.
         Intent instagram = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.instagram.android", instagram.getPackage());
+        assertNotNull("the Instagram button started nothing", instagram);
+        assertEquals("package of " + instagram, "com.instagram.android", instagram.getPackage());
         assertCard(instagram);
-        assertTrue(logged("ea=INSTA share"));
+        assertTrue("no analytics hit with ea=INSTA share", logged("ea=INSTA share"));
 
         // From here unresolved starts throw, as on a device without the app, so nothing is
         // recorded and the not-installed toast appears.
         shadowOf(activity.getApplication()).checkActivities(true);
         click(R.id.in);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Instagram is not installed", ShadowToast.getTextOfLatestToast());
+        Intent unresolved = shadowOf(activity).getNextStartedActivity();
+        assertNull("an intent was recorded although Instagram is missing: " + unresolved, unresolved);
+        assertEquals("latest toast after the failed start", "Instagram is not installed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,8 +135,10 @@
         // Not logged in yet, so the VK button starts the SDK's login activity for a result instead
         // of posting.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(VKServiceActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertTrue(logged("ea=VK share"));
+        assertNotNull("the VK button started nothing for a result", login);
+        assertNotNull("the login intent names no component: " + login.intent, login.intent.getComponent());
+        assertEquals("activity started for the VK login", VKServiceActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertTrue("no analytics hit with ea=VK share", logged("ea=VK share"));
 
         // the login comes back with a token
         Map<String, String> token = new HashMap<>();
@@ -145,10 +155,15 @@
             controller.resume();
             idle(0);
             DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("VK_SHARE_DIALOG");
-            assertNotNull(dialog);
+            assertNotNull("no fragment tagged VK_SHARE_DIALOG after the login result", dialog);
+            assertNotNull("the VK share fragment shows no dialog", dialog.getDialog());
             // The VK dialog must show the kept text and exactly one attached image, the card.
-            assertEquals(cardText(), ((TextView) dialog.getDialog().findViewById(com.vk.sdk.R.id.shareText)).getText().toString());
-            assertEquals(1, ((ViewGroup) dialog.getDialog().findViewById(com.vk.sdk.R.id.imagesContainer)).getChildCount());
+            TextView shareText = (TextView) dialog.getDialog().findViewById(com.vk.sdk.R.id.shareText);
+            assertNotNull("the VK dialog has no share text view", shareText);
+            assertEquals("text in the VK dialog", cardText(), shareText.getText().toString());
+            ViewGroup images = (ViewGroup) dialog.getDialog().findViewById(com.vk.sdk.R.id.imagesContainer);
+            assertNotNull("the VK dialog has no image container", images);
+            assertEquals("images attached in the VK dialog", 1, images.getChildCount());
         } finally {
             // Logs out even when an assertion fails, so the saved token does not make later tests
             // start logged in.
